When a request names both a business model and a dataset, cube selection for non-EB models ignores the business model. A dataset owned by a different business model is accepted, and the request silently runs against the wrong cube. Such a pair should be refused, with an error naming the dataset and both business models. Datasets recorded without a business model, and requests that name none, should keep working.

Also, when only a business model is given and it has no dataset or several, the error merely says datasetId is null. It should also state the business model and its dataset count.

The weakness is in getCube, which turns a model, a business model id and a dataset id into the one cube a request works on. Once datasetId is present, the method queries t_eb_dataset by fid and fmodel and returns the first hit. busModelId is not looked at in that branch at all; it only matters further down, when no dataset is given.

That makes a contradictory request succeed. The fmodel filter is there precisely so that a dataset of another model is rejected, but the same mistake one level lower goes unnoticed. OlapServiceCaller passes both busModelId and datasetId into getCube, so the pair can really arrive together. If they disagree, the caller gets a valid cube belonging to a business model it did not ask for, and nothing downstream has a reason to suspect it.

Take a non-EB model numbered M1 in which dataset 20 has fbizmodelid 7. Calling getCube with busModelId 5 and datasetId 20 runs the query with 20 and the model id, finds the row and returns the cube for dataset 20. With the new code the same row is found, its fbizmodelid 7 is compared with 5, and the call fails with "dataset 20 belongs to business model 7, not 5." With busModelId 7 it returns the same cube as today.

The most obvious fix is to add fbizmodelid = ? to the where clause whenever a business model is given. I decide against it for two reasons. An empty result would then mean either that the dataset is not in the model or that it is in the wrong business model, and the existing "is not exist in model" text would be misleading for the second. It would also refuse a dataset whose fbizmodelid is empty, which today resolves fine. Selecting fbizmodelid along with fid and fnumber keeps it to one query, leaves the model check and its message as they are, and lets the error name the actual owner.

For that reason the lookup reads the row itself and does not go through queryCubes, which hands back Dataset objects and, by its use here, has no place for a third column. Widening that helper for a single caller would burden the list queries that probably share it. The read follows the same DB.queryDataSet pattern in a try-with-resources block, so the result set is closed both on return and when the ownership check throws.

The comparison has to tolerate absence on either side. KDCubeManager calls getCube with null as the business model, so a missing busModelId must mean that no check is wanted. A dataset whose fbizmodelid is empty contradicts no business model, and refusing it would break requests that work now; I let it pass. Both tests go through isNull, which this method already uses to decide whether an id was given. The ids are boxed Long values, so they are compared with equals, not with ==, which would fail for equal ids held in different objects.

The second problem is in the fallback. When only busModelId is given, the method takes the business model's dataset if there is exactly one, and otherwise drops through to "datasetId is null. model=". For business model 5 of M1 with three datasets, the caller reads "datasetId is null. model=M1", which hides that the business model was considered and was ambiguous. The new message is "datasetId is null. model=M1, business model 5 has 3 datasets, 1 is required." With no dataset the count is 0, which points to a setup gap and not to a missing choice. The start of the text stays the same, so anyone searching for it still finds it, and the exception type is still KDBizException.

Picking the first dataset when there are several would avoid the error, but it would again guess a cube on the caller's behalf, the very thing the ownership check is meant to stop. A request with neither id keeps the plain message, since there is nothing more to say about it. The EB branch is untouched: it returns the model cube before either id is considered, and the comment there remains true.

One consequence needs checking before release: a caller that has been sending a stale or careless busModelId beside a correct datasetId now gets an exception where it used to get a cube. That is the intended outcome, but the places that fill the pair in OlapServiceCaller should be reviewed to be sure they take both ids from the same source.

Tests should pin down the pair cases on a non-EB model: matching owner, different owner, an owner of null and of 0, and no business model in the request. They should also cover a dataset from another model, which must still give the old message even when a business model is supplied, and the fallback with zero, one and three datasets. An EB model with mismatched ids should still return its model cube.

@@ -2,6 +2,8 @@
  * Enum used both as a validator and as a static helper. Each constant's check methods throw
  * KDBizException with its scope in the message. The static methods turn a model into its list of
  * cubes, reading datasets from t_eb_dataset in fid order unless the model is an EB model.
+ * getCube picks the one cube of a request and refuses a dataset that belongs to a business model
+ * other than the one the request names.
  * KDCubeManager calls getModel, getCubes, getCubesByBusModel and getCube to choose the cubes it
  * opens.
  */
@@ -142,6 +144,7 @@
     /**
      * 一个请求所在的立方体：EB 模型为模型立方体；其它模型为数据集的立方体，
      * 未给数据集时取业务模型下唯一的数据集。
+     * 同时给出业务模型与数据集时，数据集不得属于其它业务模型。
      */
     public static Dataset getCube(Model model, Long busModelId, Long datasetId) {
         // For an EB model, busModelId and datasetId are ignored.
@@ -149,22 +152,47 @@
             return getModelCube(model);
         }
         if (!isNull(datasetId)) {
-            // Filtering on fmodel as well rejects a dataset that belongs to another model.
-            List<Dataset> cubes = queryCubes("CubeManagerUtils.getCube",
-                    "select fid, fnumber from t_eb_dataset where fid = ? and fmodel = ?", datasetId, model.getId());
-            if (!cubes.isEmpty()) {
-                return cubes.get(0);
-            }
-            throw new KDBizException("dataset " + datasetId + " is not exist in model " + model.getNumber() + ".");
+            return getCubeByDataset(model, busModelId, datasetId);
         }
         if (!isNull(busModelId)) {
-            List<Dataset> cubes = getCubesByBusModel(model, busModelId);
-            // The business model must have exactly one dataset; zero or several fall through to
-            // the exception below.
-            if (cubes.size() == 1) {
-                return cubes.get(0);
-            }
+            return getOnlyCube(model, busModelId);
         }
         throw new KDBizException("datasetId is null. model=" + model.getNumber());
     }
+
+    /** 模型中指定数据集的立方体；给出业务模型时，数据集不得属于其它业务模型 */
+    private static Dataset getCubeByDataset(Model model, Long busModelId, Long datasetId) {
+        // Filtering on fmodel as well rejects a dataset that belongs to another model.
+        String sql = "select fid, fnumber, fbizmodelid from t_eb_dataset where fid = ? and fmodel = ?";
+        Object[] params = {datasetId, model.getId()};
+        try (DataSet ds = DB.queryDataSet("CubeManagerUtils.getCube", BgBaseConstant.epm, sql, params)) {
+            for (Row row : ds) {
+                checkOwner(datasetId, row.getLong("fbizmodelid"), busModelId);
+                return new Dataset(row.getLong("fid"), row.getString("fnumber"));
+            }
+        }
+        throw new KDBizException("dataset " + datasetId + " is not exist in model " + model.getNumber() + ".");
+    }
+
+    /** 数据集所属的业务模型 ownerId 须与请求的业务模型 busModelId 一致 */
+    private static void checkOwner(Long datasetId, Long ownerId, Long busModelId) {
+        // A request that names no business model asks for no check, and a dataset recorded without
+        // one contradicts none.
+        if (isNull(busModelId) || isNull(ownerId) || busModelId.equals(ownerId)) {
+            return;
+        }
+        throw new KDBizException("dataset " + datasetId + " belongs to business model " + ownerId
+                + ", not " + busModelId + ".");
+    }
+
+    /** 业务模型下唯一数据集的立方体 */
+    private static Dataset getOnlyCube(Model model, Long busModelId) {
+        List<Dataset> cubes = getCubesByBusModel(model, busModelId);
+        if (cubes.size() == 1) {
+            return cubes.get(0);
+        }
+        // With zero or several datasets the business model alone does not determine a cube.
+        throw new KDBizException("datasetId is null. model=" + model.getNumber() + ", business model "
+                + busModelId + " has " + cubes.size() + " datasets, 1 is required.");
+    }
 }
